Tapping the account-manage view in the navigation fragment opens the account screen with the generic activity transition, so nothing ties the new screen to what was tapped. We want the account screen to grow out of the on-screen part of the tapped view, so the user can see where it came from. If no part of that view is on screen, the default transition should stay.

Today the click body in onClick_aroundBody0 builds an Intent for AccountManageActivity and passes it to navFragment.startActivity with nothing else. The body receives the clicked View as v but never uses it. The platform therefore has no idea where the launch came from and plays whatever transition the theme or system supplies. The one piece of information needed for a better opening is already a parameter of this method.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle relative to it. I prefer that to calling overridePendingTransition on the activity, because that needs animation resources and a fixed animation cannot follow the position of the view. A shared-element transition would need cooperation from the account screen, which is more than this calls for. I keep launching through the fragment and only move to the startActivity overload that also takes a Bundle, so the intent and its target remain as they are.

The starting rectangle deserves some care. Using the full width and height of the view would be simplest, but if a scrolling container cuts the view off, the animation would begin partly in an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the form makeScaleUpAnimation expects. Take a view 1080 wide and 160 high. Fully visible, it yields a start at 0, 0 with size 1080 by 160. With its top 60 pixels scrolled away, it yields a start at 0, 60 with size 1080 by 100. Under the present lines both cases launch with no options at all.

getLocalVisibleRect returns false when nothing of the view is visible, which can happen if the click is triggered from code and not by a finger. In that case the helper returns null, and starting an activity with a null options bundle amounts to starting it without options, so the default transition plays. I do not add a check for a null view: the framework always hands the clicked view to a click listener, and a silent fallback would only hide a wrong caller. Only the opening is affected; leaving the account screen keeps its usual animation. The scale-up call needs API level 16, which the app's minimum probably satisfies but which still has to be checked, along with the fragment base class offering the two-argument startActivity.

A test should click a laid-out view and assert that AccountManageActivity is started exactly once with a non-null options bundle. A second one should click a view of zero size and assert that the same activity starts with null options. The partly clipped case is best pinned by placing the view in a scrolled container, or simply looked at on a device, since the contents of the bundle are a platform detail that I would not assert on.

@@ -7,7 +7,10 @@
  */
 package com.drarezo.mail.activity.home;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -47,7 +50,30 @@
      */
     static final void onClick_aroundBody0(NavFragment$2 listener, View v, JoinPoint point) {
         Intent intent = new Intent(listener.navFragment.getActivity(), AccountManageActivity.class);
-        listener.navFragment.startActivity(intent);
+        listener.navFragment.startActivity(intent, scaleUpOptions(v));
+    }
+
+    /**
+     * Builds launch options that make the account screen grow out of the clicked view.
+     *
+     * @param v the clicked view
+     * @return the options, or null when no part of the view is on screen, which leaves the
+     *         default transition in place
+     */
+    private static Bundle scaleUpOptions(View v) {
+        Rect visible = new Rect();
+        if (!v.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // Start from the visible part only, so that a view cut off by a scrolling container does
+        // not animate from an area the user cannot see.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                v,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     @Override
